The storm trap finds its victims by spawning a cow on the trap block every tick, removing it straight away and asking it for its neighbours. For up to 900 ticks that puts a throwaway creature into the world each tick, and other plugins watching creature spawns probably see every one. When several creatures step near the trap together, the undo task also runs once per creature instead of once. The trap should find nearby creatures without creating any entity. It should strike lightning at each one and then restore the block exactly once.

As long as the target block still has type id 7, tick spawns a cow at getTarget() with spawnCreature, calls cow.remove() and then uses cow.getNearbyEntities(3, 3, 3) as the search. The cow does nothing else. It only supplies a centre and a box. For a trap that can stay armed for 900 ticks, that means a real entity is created and destroyed on every tick. Any listener for creature spawns is probably told about each one, and the cow is created inside the bedrock block itself. It works, but it is an odd and costly way to ask which entities are near a block.

The second problem is in the loop that follows. For every entry that is a LivingEntity and is not getSender(), it calls setRunning(false), strikes lightning and calls undoTask.run(). The comment there even says so: the loop does not stop after the first match. So if two mobs wander onto the trap in the same tick, the undo task runs twice. The javadoc on undoTask describes it as something tick runs when the trap fires, which reads like a single event. Running an undo twice is at best wasted work, and depending on what Undo.newUndo1 builds it may restore or release the recorded data twice. Either way, one firing of the trap should mean one undo.

I want to keep the lightning for every victim, because hitting everyone standing on the trap is the spell's behaviour and the header promises it. I only want to separate collecting from acting. The loop first gathers every living non-caster entity into a victims list. If that list is not empty, the spell ends, lightning strikes at each victim's location in turn, and undoTask.run() is called once at the end. The order for the first victim stays as it is today: setRunning(false), then the strike, then the undo. The only difference is that the undo waits until every strike is done instead of running between them.

For the search itself I considered World.getEntities() with a distance check. It is simple, but it scans every entity in the world on every tick, which on a busy server is likely worse than the cow. The trap only cares about a small cube, so I look only at the chunks that the cube touches. A new private helper works out the centre of the target block as getBlockX() + 0.5 and the same for Y and Z, and gets the chunk range from the floored minimum and maximum X and Z shifted right by 4. It walks those chunks, skips any that World.isChunkLoaded reports as not loaded so the trap never forces a chunk to load, and tests each entity from Chunk.getEntities(). An entity counts when its location is within the radius of the centre on all three axes.

Shifting right is correct for negative coordinates because Java's >> on an int is arithmetic and so floors. Take a trap block at (15, 64, 0). The centre is (15.5, 64.5, 0.5). On X the box spans 12.5 to 18.5, which floors to 12 and 18, giving chunks 0 and 1. On Z it spans -2.5 to 3.5, which floors to -3 and 3, giving chunks -1 and 0. Four chunks are visited, and that covers the whole cube across both chunk borders. A trap at (10, 64, 10) spans 7.5 to 13.5 on both horizontal axes, which stays in chunk 0 on each, so only one chunk is scanned. That is the common case.

The radius becomes a named constant, TRIGGER_RADIUS, set to 3, the same number the cow call passed. It is private and used only by the new helper, so nothing outside the class sees it. The helper returns a plain List<Entity>, and the result still goes through filter(nearby, false, true) just as the cow's list did. Whatever that inherited filter drops today, it keeps dropping, and the LivingEntity and caster checks after it stay as they are.

The new box is close to the old one but not identical, and I accept that. getNearbyEntities expands the cow's own bounding box by 3 and intersects it with the other entities' boxes. The reach therefore depended on the cow's size, and it counted an entity whose edge touched the box. The new test compares each entity's location, its feet, with a cube that reaches 3 blocks from the centre of the trap block. For the block at (10, 64, 10), a player whose feet are at (13.5, 65, 10.5) is 3.0 away on X and 0.5 on Y, so the trap fires. A player at (14.5, 65, 10.5) is 4.0 away on X, so it does not. Under the current code, the second player may or may not be caught, depending on how the cow's box and the player's box line up. The new rule is easier to reason about and to tune.

Here is an example of the firing change. A zombie and a pig both stand within reach in one tick, and the caster is not near. Today the loop ends the spell, strikes the zombie, runs the undo, strikes the pig and runs the undo again. With the new lines the spell ends, the zombie and then the pig are struck, and the undo runs once. With a single victim the visible sequence does not change at all. If only the caster stands near, no victims are collected and the trap stays armed, which is the current behaviour.

The else branch that ends the spell when the block is no longer bedrock stays as it is. So do start1, finish1, the effects and the accessors. setTarget keeps its meaning: the new search centres on getTarget() just as the cow did, so moving the target after casting moves both the block check and the search area together. Its comment stays true. The constructor signature does not change, so the SpellInfo line that builds the trap from the configured size1 value keeps compiling and behaving as before.

Both imports change. EntityType was used only for the cow, so it goes. Chunk from org.bukkit is needed for the chunk loop. The other Bukkit calls I rely on are isChunkLoaded(int, int), getChunkAt(int, int), Chunk.getEntities() and Location's getX, getY, getZ and getBlockX family. They belong to the same API the file already imports from, and Math.floor and Math.abs come from the standard library.

Several comments become false and need mending. The header describes a 3-block search and says the spell strikes each entity, ends and runs the undo. It now has to say that the search covers the loaded chunks around the block and that the undo runs once after all strikes. The undoTask javadoc should say tick runs it once. The comment inside the loop about handling every match in turn is replaced by comments that describe collecting and then acting.

One edge case: an entity standing in an unloaded chunk is ignored. Such entities are not being ticked anyway, and loading chunks from a trap would be far worse. An entity inside the trap block falls within the cube like any other, so the centre block needs no special case. The caster is still excluded by reference comparison, as before.

A test should pin down four things. A tick with two qualifying entities strikes lightning twice but runs the undo task exactly once. A tick spawns no entity at all. An entity exactly 3.0 blocks from the block centre on one axis triggers the trap, and one 4.0 away does not. A trap placed on a chunk corner still sees entities in the neighbouring chunks, including at negative coordinates.

@@ -1,8 +1,9 @@
 /*
  * Turns the target block into a trap and waits. Each tick call checks that the block still has the
- * type start1 gave it and searches 3 blocks around it. For each living entity other than the
- * caster, it strikes lightning at the entity, ends the spell and runs the undo task. If the block
- * has changed, the spell simply ends. start1 records the original block as Data and gets the undo
+ * type start1 gave it and looks for entities within 3 blocks of the block's centre in the loaded
+ * chunks around it, without spawning anything. If any living entity other than the caster is
+ * found, it strikes lightning at each of them, then ends the spell and runs the undo task once. If
+ * the block has changed, the spell simply ends. start1 records the original block as Data and gets the undo
  * task from Undo.newUndo1, with size as the second argument.
  */
 package Squish000.MagicalWands.Spells;
@@ -13,12 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Chunk;
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
-import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 
@@ -28,8 +29,11 @@
 
     private final double size;
 
+    /** How far, in blocks, from the centre of the trap block an entity sets the trap off. */
+    private static final double TRIGGER_RADIUS = 3;
+
     /**
-     * Returned by Undo.newUndo1 in start1 and run directly by tick when the trap fires, so start1
+     * Returned by Undo.newUndo1 in start1 and run once by tick when the trap fires, so start1
      * must come first.
      */
     private Runnable undoTask;
@@ -50,34 +54,70 @@
         // Compares against the same id start1 wrote, so any change to the block disarms the trap
         // instead of firing it.
         if (getWorld().getBlockAt(getTarget()).getTypeId() == 7) {
-            /* Spawns a cow on the target block */
-            Entity cow = getWorld().spawnCreature(getTarget(), EntityType.COW);
-
-            /*
-             * Removes the cow
-             */
-            cow.remove();
-            // The cow serves only as the centre of the 3-block search box around the target.
-            List<Entity> nearby = cow.getNearbyEntities(3, 3, 3);
+            List<Entity> nearby = findNearbyEntities();
             nearby = filter(nearby, false, true);
 
             /*
-             * Strike lightning if a Entity is found near the Trap.
+             * Collect every living entity other than the caster that stands near the Trap.
              */
+            List<Entity> victims = new ArrayList<Entity>();
             for (int i = 0; i < nearby.size(); i++) {
                 if (nearby.get(i) instanceof LivingEntity) {
                     if (nearby.get(i) != getSender()) {
-                        // Every matching entity in the list is handled in turn; the loop does not
-                        // stop after the first one.
-                        setRunning(false);
-                        getWorld().strikeLightning(nearby.get(i).getLocation());
-                        undoTask.run();
+                        victims.add(nearby.get(i));
                     }
                 }
+            }
+
+            /*
+             * Strike lightning at each of them, then end the spell and restore the block once.
+             */
+            if (!victims.isEmpty()) {
+                setRunning(false);
+                for (int i = 0; i < victims.size(); i++) {
+                    getWorld().strikeLightning(victims.get(i).getLocation());
+                }
+                undoTask.run();
             }
         } else {
             setRunning(false);
         }
+    }
+
+    /**
+     * Collects the entities within TRIGGER_RADIUS blocks of the centre of the target block on every
+     * axis, looking only in the loaded chunks that this box touches.
+     */
+    private List<Entity> findNearbyEntities() {
+        List<Entity> found = new ArrayList<Entity>();
+        double centreX = getTarget().getBlockX() + 0.5;
+        double centreY = getTarget().getBlockY() + 0.5;
+        double centreZ = getTarget().getBlockZ() + 0.5;
+
+        int minChunkX = ((int) Math.floor(centreX - TRIGGER_RADIUS)) >> 4;
+        int maxChunkX = ((int) Math.floor(centreX + TRIGGER_RADIUS)) >> 4;
+        int minChunkZ = ((int) Math.floor(centreZ - TRIGGER_RADIUS)) >> 4;
+        int maxChunkZ = ((int) Math.floor(centreZ + TRIGGER_RADIUS)) >> 4;
+
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                // Never load a chunk just to look for victims.
+                if (!getWorld().isChunkLoaded(chunkX, chunkZ)) {
+                    continue;
+                }
+                Chunk chunk = getWorld().getChunkAt(chunkX, chunkZ);
+                Entity[] entities = chunk.getEntities();
+                for (int i = 0; i < entities.length; i++) {
+                    Location loc = entities[i].getLocation();
+                    if (Math.abs(loc.getX() - centreX) <= TRIGGER_RADIUS
+                            && Math.abs(loc.getY() - centreY) <= TRIGGER_RADIUS
+                            && Math.abs(loc.getZ() - centreZ) <= TRIGGER_RADIUS) {
+                        found.add(entities[i]);
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     @Override
